`daysBetween` should count calendar days and leave its arguments alone. Today it moves both calendars passed to it to midnight, so a caller that asks for a number also loses the time of day it was holding. It also divides elapsed milliseconds by a fixed 24 hours, so a span that crosses a spring clock change comes out one day short. Users see these counts as days to a repayment or bill.

Null arguments should still give 0. `saveDailyTimestamp` should follow the same idea of a day, and must store exactly what it stores now for any time since 1970.

`daysBetween` does two jobs under one name. It returns a number, and it also zeroes the hour, minute, second and millisecond of both calendars it receives. The comment there admits that the caller's calendars are changed in place, but nothing in the name or the return type warns anyone who only reads the call.

That matters because the arguments are often not throwaway objects. Some callers pass calendars straight from getters on a card or repayment object, such as `getNowCalendar()` and `getRepayCalendar()`. If those getters hand out a stored calendar, which still has to be checked, one label lookup rewrites the state that the next reader gets. The time of day is then gone, and nothing points back to the day count as the cause.

The second problem is in the division. After both calendars are at midnight, the code takes the difference in milliseconds and divides by 86400000. This assumes that every local day lasts 24 hours. In a zone with daylight saving, the day the clocks go forward lasts 23 hours, and integer division throws away the incomplete last day.

Take New York, with `calendar1` at 2024-03-09 15:00 and `calendar2` at 2024-03-11 09:00. The two midnights are 05:00 UTC on the 9th and 04:00 UTC on the 11th, which is 47 hours apart. The present expression gives 1 where any wall calendar says 2. With the arguments swapped it gives -1 instead of -2. The autumn change does no harm, because 49 hours still truncates to 2.

A home zone without clock changes hides this, but the calendars follow whatever zone they were built with, and a phone taken abroad probably builds them in the local one. One caller adds 1 to the result and puts it in front of a text about the days left until a bill, so the lost day goes directly on screen.

The smallest repair for the mutation would be to clone both calendars and zero the clones. That protects the caller but keeps the division, so the spring case stays wrong. Rounding the quotient to the nearest whole day would repair the count, but then the correctness rests on an argument about how far an offset can move. I prefer to stop measuring elapsed time altogether and subtract day numbers.

A day number here is the count of whole days from 1970-01-01 to the date a calendar shows. To get it I take the instant, add the calendar's own `ZONE_OFFSET` and `DST_OFFSET`, and divide by the length of a day. Once the offsets are in, the value is wall time on a scale where every day really does have 24 hours, so the division is exact. In the example the two dates become 19791 and 19793, and the difference is 2. Nothing is set on either calendar, so both still read 15:00 and 09:00 afterwards.

Reading year, month and day and placing them in a scratch UTC calendar would give the same numbers for ordinary dates. It needs an extra calendar for each argument, though, and it has to treat the era separately. The offsets are already resolved by the calendar and say all that is needed, so the arithmetic version is shorter and has fewer ways to go wrong.

Integer division needs care below zero. Java rounds toward zero, so one millisecond before 1970 would land on day 0 together with the first day of 1970. I step down by one when the remainder is negative, which puts that instant on day -1 and leaves an exact midnight where it is. `Math.floorDiv` does the same, but on Android it depends on the platform level, and the lowest level the app supports would have to be checked first. Two lines of plain arithmetic avoid the question.

`saveDailyTimestamp` already works with day boundaries, only spelled differently. It adds 8 hours, cuts off the remainder of the day, and adds 16 hours, and it takes a two-line comment to explain that this is the next midnight in UTC+8. I express it with the same day number: find the UTC+8 day that holds the time, go to the start of the following one, and take the 8 hours off again. The 16 was only ever 24 minus 8, and it no longer has to be understood.

The stored value must not move, since it is saved as text and read back later. For 1715220000000, which is 10:00 UTC+8 on 2024-05-09, the present lines shift to 1715248800000, truncate to 1715212800000 and end at 1715270400000. The new ones find day 19852, multiply 19853 by a day to get 1715299200000, and subtract 28800000, which is 1715270400000 again. The two forms part only when the shifted time is negative, so only for instants before 1970. There the present code lands one midnight too late, and server time never goes there.

The deadline stays tied to UTC+8 while `daysBetween` keeps using each calendar's own zone. It is tempting to force one zone on everything, but that would change which date a calendar stands for, and the labels made from the same calendars would then disagree with the count. If the two arguments carry different zones, each one now counts as the date it shows. Before, the gap between the two offsets leaked into the quotient. In a single zone without clock changes, the midnights are an exact multiple of a day apart, so the result is the same as before.

The signature, the `long` result, the null check and the 0 for a missing argument all stay. What a caller can notice is that its calendars keep their time of day. Any code that quietly counted on finding them at midnight after the call would see a difference, so the callers that keep using a calendar after counting deserve a look. I think that dependency is unlikely, and it would be fragile anyway, because it holds only when the count happens to run first. The class comment should state the new guarantee, since it is now something callers may rely on.

Tests should set the zone on the calendars explicitly instead of relying on the machine. They should pin the New York pair in both directions, an autumn pair, two times on the same date giving 0, and 23:59 to 00:01 the next day giving 1. They should compare `getTimeInMillis()` on both arguments before and after the call, and check null on either side. For the deadline, 1715220000000 should store 1715270400000, and a time exactly on a UTC+8 midnight should store the midnight 24 hours later, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers cover lenient parsing, day differences, Chinese month-day labels and time
- * formatting. They also hold a per-user deadline, which saveDailyTimestamp writes and
- * isTimeExceeded compares against server time.
+ * formatting. Day differences count calendar days, with each calendar read in its own time zone,
+ * and leave the calendars exactly as they were passed. The helpers also hold a per-user deadline,
+ * which saveDailyTimestamp writes and isTimeExceeded compares against server time.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 public class DateUtils {
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM/dd");
+
+    // Length of a day in wall time, where clock changes play no part. A local day measured in
+    // elapsed time can be an hour shorter or longer, so this must not divide a difference between
+    // two instants.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The saved daily deadline falls on midnight in UTC+8, whatever zone the device is in.
+    private static final long DEADLINE_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
 
     public static Date parseDate(String dateTime, String format) {
         if (StringUtils2.isNullOrEmpty(dateTime)) {
@@ -43,23 +52,26 @@
 
     public static long daysBetween(Calendar calendar1, Calendar calendar2) {
         if ((calendar1 != null) && (calendar2 != null)) {
-            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so both calendars
-            // are moved to midnight. The caller's calendars are changed in place.
-            calendar1.set(11, 0);
-            calendar1.set(12, 0);
-            calendar1.set(13, 0);
-            calendar1.set(14, 0);
+            // Only the dates count. The time of day has no influence on the result, and neither
+            // calendar is changed.
+            long startDay = dayNumberOf(calendar1);
+            long endDay = dayNumberOf(calendar2);
 
-            calendar2.set(11, 0);
-            calendar2.set(12, 0);
-            calendar2.set(13, 0);
-            calendar2.set(14, 0);
-
-            // The result is positive when calendar2 is later. Two midnights three days apart give
-            // 3, and a null for either argument gives 0.
-            return (calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / 86400000L;
+            // The result is positive when calendar2 is later. Dates three days apart give 3, also
+            // across a clock change, and a null for either argument gives 0.
+            return endDay - startDay;
         }
         return 0L;
+    }
+
+    // Number of the date that the calendar shows in its own time zone, counted from 1970-01-01
+    private static long dayNumberOf(Calendar cal) {
+        // Adding both offsets turns the instant into wall time. DST_OFFSET is zero outside summer
+        // time, so two dates on either side of a clock change still differ by whole days.
+        long wallMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET)
+                + cal.get(Calendar.DST_OFFSET);
+        return dayNumber(wallMillis);
     }
 
     public static String formatMonthDay(Calendar cal) {
@@ -69,13 +81,12 @@
         return (currentMonth + 1) + "月" + cal.get(Calendar.DATE) + "日";
     }
 
-    // Shifts to UTC+8, truncates to the start of that day, then adds 16 hours
+    // Saves the first instant of the UTC+8 day that follows the one holding the given time
     public static String saveDailyTimestamp(String key, long time) {
-        time += 8 * 60 * 60 * 1000;
-        long dayTime = time - time % 86400000;
-        // The stored value is the instant of the next midnight in UTC+8. An instant at 10:00 UTC+8
-        // on day D maps to the UTC midnight of D, and adding 16 hours gives 00:00 UTC+8 on D+1.
-        dayTime += 16 * 60 * 60 * 1000;
+        long today = dayNumber(time + DEADLINE_OFFSET_MILLIS);
+        // The product is the start of the next day in UTC+8 wall time, and taking the offset off
+        // again makes it an instant. Any time on day D in UTC+8 gives 00:00 UTC+8 on D+1.
+        long dayTime = (today + 1) * DAY_MILLIS - DEADLINE_OFFSET_MILLIS;
 
         // The value is handed to ThreadHelper as text under key. The method always returns null.
         ThreadHelper.startSaveFile(dayTime + "", key);
@@ -98,6 +109,18 @@
         storedTime = storedTime == 0 ? 0 : storedTime;
 
         return currentTime > storedTime;
+    }
+
+    // Number of the day that holds the given wall time, where 1970-01-01 is day 0. The argument is
+    // an instant with its zone offset already added.
+    private static long dayNumber(long wallMillis) {
+        long day = wallMillis / DAY_MILLIS;
+        // Division rounds toward zero, so a time before 1970 would land one day too late unless it
+        // is exactly midnight.
+        if (wallMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     public static Calendar getCalendarAfterDays(int days) {
